An account line keeps each balance (initial and final) as an amount plus a separate indicator string. Nothing ties the two together. Every caller that wants to add, compare or fill in balances has to turn the pair into a signed number on its own, and turn a signed number back into the pair. Each caller can also forget to set one half.

I want the line itself to read and write each balance as one signed value: debit positive, credit negative. It should also expose the two accepted indicator codes. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `saldoInicial` and `saldoFinal` are boxed Doubles that start at 0.0. `indicadorSaldoInicial` and `indicadorSaldoFinal` are free Strings that start at null. Each has its own getter and setter, and the header comment says outright that no method computes, checks or links these values. The field comment on `indicadorSaldoInicial` makes the same point: nothing keeps the indicator in step with the amount it describes.

That is the gap. The balance on this kind of line has no meaning without its indicator. An amount of 1500.0 with "C" beside it is a credit, and with "D" it is a debit. Any code that totals balances or checks a parent against its children must combine the two fields. Any code that receives a signed figure must split it back into magnitude and indicator. With only the raw accessors, every caller does this itself. One can store a negative amount, another can forget the indicator, and a third can read the amount as if it were already signed.

I am adding signed accessors for each balance: `getSaldoInicialComSinal`/`setSaldoInicialComSinal` and `getSaldoFinalComSinal`/`setSaldoFinalComSinal`. The signed getter reads the amount and applies the sign its indicator implies. The signed setter takes one signed Double and writes both fields together. The codes become two public constants, `INDICADOR_DEVEDOR` ("D") and `INDICADOR_CREDOR` ("C"). Callers that set indicators through the plain setter can then use them instead of repeating literals. Both directions go through two private static helpers, `aplicarSinal` and `indicadorDoSinal`, so the initial and final balances cannot drift apart in how they are interpreted.

I considered changing the existing setters, for example having `setSaldoInicial` reject negatives or derive the indicator. That would change what current callers get. Someone who sets the indicator and then stores an amount, in that order, would have the indicator overwritten or get an exception. The plain accessors must stay exactly as they are. So the signed view is purely additive, and the plain getters still return whatever was stored. A single enum for the indicator is another option, but the fields are Strings and other code probably already sets them as Strings. Swapping the type would break that. Constants keep the stored format untouched.

Reading works like this. If the amount is null, the signed getter returns null. With "D" it returns `Math.abs(saldo)`, and with "C" it returns `-Math.abs(saldo)`. Any other indicator, including null, gives null. I take the absolute value so the indicator is authoritative even if someone stored a negative amount through the plain setter. An amount of -1500.0 with "D" reads as 1500.0, not -1500.0. Returning null for an unknown indicator, rather than throwing, matters for the default state. A fresh line has `saldoInicial` at 0.0 and `indicadorSaldoInicial` at null. An exception there would punish merely reading an unfinished line. Null is also the honest answer, because the sign is unknown. The comparison is exact and case-sensitive, so "d" counts as unknown.

Writing works like this. A null argument clears both the amount and the indicator. That replaces the 0.0 default just as the plain setter already does when given null. Any other value stores `Math.abs(value)` and sets the indicator to "C" when the value is below zero, and to "D" otherwise. Zero therefore becomes "D". So does -0.0, because `-0.0 < 0` is false and `Math.abs(-0.0)` is 0.0. NaN compares false too, so it lands on "D" with a NaN amount. I leave that as it is and do not invent a rule for it here. One small asymmetry: reading a zero amount marked "C" returns -0.0. That is numerically equal to 0.0, so sums and comparisons are unaffected.

Two examples. Take a line with `saldoInicial` 1500.0 and `indicadorSaldoInicial` "C". Today `getSaldoInicial()` returns 1500.0, and the caller has to know to negate it. With the change, `getSaldoInicial()` still returns 1500.0, and `getSaldoInicialComSinal()` returns -1500.0. Now take `setSaldoFinalComSinal(-250.75)` on a fresh line. It leaves `getSaldoFinal()` at 250.75 and `getIndicadorSaldoFinal()` at "C". A later `getSaldoFinalComSinal()` gives back -250.75.

Some comments become false and must change. The header comment no longer holds once the signed accessors link balance and indicator, so it now says the plain accessors store values as given while the signed ones handle the pair. It also names the two codes. The comment on `indicadorSaldoInicial` currently says nothing keeps the indicator in step. That is still true of its own setter but not of the class. I reword it to say that only the signed setter writes the two together. `indicadorSaldoFinal` has no comment yet, so I give it a matching one. The `saldoFinal` comment, "Same 0.0 default and null behaviour as saldoInicial", stays true as written. Both fields keep the same default and the same plain-setter null handling.

The new methods follow the file's layout: four-space member indentation with tab-indented bodies. The helpers need nothing beyond `Math.abs` and `String.equals`, so no import is required. The names follow the Portuguese naming already used in the class. The constants sit at the top of the class, before the fields, so they read as part of the record's definition.

What a caller will notice is new public surface only. That means the two constants and four methods. No existing getter, setter, default or field changes. Code that never calls the signed accessors behaves exactly as before. Other classes probably build these lines and later write the amount and indicator out as separate fields. Because the signed setter always stores a non-negative magnitude plus a "D"/"C" indicator, anything that reads the raw fields afterwards gets values in the form it already expects.

A test should cover several things. It should check the round trip for a negative, a positive and a zero value on both balances, and confirm that -0.0 is stored as 0.0 with "D". It should check that setting null clears both amount and indicator and that the signed getter then returns null. It should check that a fresh line's signed getters return null while the plain getters still return 0.0. It should check that an indicator other than "D" or "C", such as lowercase "c", yields null. Finally, it should check that a negative amount stored through the plain setter with "D" reads back positive. That last case pins down that the indicator, not the stored sign, decides the result.

@@ -1,11 +1,21 @@
 /*
  * Holds one account line: identifying text, a level, a parent account and a start and end balance,
- * each balance paired with its own indicator string. No method computes, checks or links these
- * values.
+ * each balance paired with its own indicator string. The plain accessors store each value as given;
+ * the signed accessors read or write a balance together with its indicator, "D" for a debit balance
+ * and "C" for a credit balance.
  */
 package selverio.service.impl.spedecf.versao009.model.blocou;
 
 public class RegU100 {
+    /**
+     * Indicator of a debit balance; the signed accessors read it as a positive amount.
+     */
+    public static final String INDICADOR_DEVEDOR = "D";
+    /**
+     * Indicator of a credit balance; the signed accessors read it as a negative amount.
+     */
+    public static final String INDICADOR_CREDOR = "C";
+
     private String codigo;
     private String descricao;
     private String tipo;
@@ -22,14 +32,18 @@
      */
     private Double saldoInicial = 0.0d;
     /**
-     * Set apart from saldoInicial; nothing here keeps the indicator in step with the amount it
-     * describes.
+     * Set apart from saldoInicial by its own setter, which keeps nothing in step; only
+     * setSaldoInicialComSinal writes the amount and this indicator together.
      */
     private String indicadorSaldoInicial;
     /**
      * Same 0.0 default and null behaviour as saldoInicial.
      */
     private Double saldoFinal = 0.0d;
+    /**
+     * Set apart from saldoFinal by its own setter, which keeps nothing in step; only
+     * setSaldoFinalComSinal writes the amount and this indicator together.
+     */
     private String indicadorSaldoFinal;
 
     public String getCodigo() {
@@ -96,6 +110,23 @@
 	this.indicadorSaldoInicial = indicadorSaldoInicial;
     }
 
+    /**
+     * Returns the initial balance signed by its indicator: positive for a debit ("D"), negative for
+     * a credit ("C"). Returns null when the amount is null or the indicator is neither of the two.
+     */
+    public Double getSaldoInicialComSinal() {
+	return aplicarSinal(saldoInicial, indicadorSaldoInicial);
+    }
+
+    /**
+     * Stores the magnitude of a signed initial balance and sets its indicator: "C" for a negative
+     * value, "D" otherwise, zero included. Null clears both the amount and the indicator.
+     */
+    public void setSaldoInicialComSinal(Double saldoInicialComSinal) {
+	this.saldoInicial = saldoInicialComSinal == null ? null : Math.abs(saldoInicialComSinal);
+	this.indicadorSaldoInicial = indicadorDoSinal(saldoInicialComSinal);
+    }
+
     public Double getSaldoFinal() {
 	return saldoFinal;
     }
@@ -112,4 +143,41 @@
 	this.indicadorSaldoFinal = indicadorSaldoFinal;
     }
 
+    /**
+     * Returns the final balance signed by its indicator, with the same rules as
+     * getSaldoInicialComSinal.
+     */
+    public Double getSaldoFinalComSinal() {
+	return aplicarSinal(saldoFinal, indicadorSaldoFinal);
+    }
+
+    /**
+     * Stores the magnitude of a signed final balance and sets its indicator, with the same rules as
+     * setSaldoInicialComSinal.
+     */
+    public void setSaldoFinalComSinal(Double saldoFinalComSinal) {
+	this.saldoFinal = saldoFinalComSinal == null ? null : Math.abs(saldoFinalComSinal);
+	this.indicadorSaldoFinal = indicadorDoSinal(saldoFinalComSinal);
+    }
+
+    private static Double aplicarSinal(Double saldo, String indicador) {
+	if (saldo == null) {
+	    return null;
+	}
+	if (INDICADOR_DEVEDOR.equals(indicador)) {
+	    return Math.abs(saldo);
+	}
+	if (INDICADOR_CREDOR.equals(indicador)) {
+	    return -Math.abs(saldo);
+	}
+	return null;
+    }
+
+    private static String indicadorDoSinal(Double valor) {
+	if (valor == null) {
+	    return null;
+	}
+	return valor < 0 ? INDICADOR_CREDOR : INDICADOR_DEVEDOR;
+    }
+
 }
